A delete task for scheduled SEPA transfers holds exactly one transfer. Someone who wants to cancel several under the same access has to build and track a separate task for each, and setting a second transfer replaces the first. Let one task carry several transfers, in a fixed order, including through JSON. It should be possible to break such a task down into ordinary single-transfer tasks with the same access, and its text should cover every transfer it holds. Tasks with one transfer or none must keep their present text, JSON and constructors.

The class has a single slot, `sepaScheduledTransfer`, and everything hangs on it: the two-argument constructor fills it, the getter and setter expose it, and `toString` renders it. Calling the setter twice does not collect two deletions; the second value overwrites the first. A request to cancel three scheduled transfers therefore becomes three task objects that only the caller knows belong together.

That limit is not inherent in the job. The access is stored once per task and does not depend on which transfer is being deleted, so several transfers under one access fit the same object. Even the body of `toString` leans that way: it starts its builder from `message` and then appends the transfer's text and a separator, which is an accumulation that currently runs at most once.

The obvious alternative is to turn the existing property into a list. I reject that because `getSepaScheduledTransfer` and `setSepaScheduledTransfer` would change type, and so would the JSON value under that name. `TaskKernel` registers this class as a named JSON subtype, so its serialized shape probably matters to something that stores or sends tasks. The first transfer keeps its property, and the others go into a second one, `furtherTransfers`.

The new property must not disturb tasks that do not use it. I put `JsonInclude` with `NON_EMPTY` on its getter, so a task with one transfer does not gain an empty array. In the other direction, JSON without the key never calls the setter, and the list keeps its initial empty value. The annotation comes from the same Jackson package as the existing import, so it brings in no new library.

One consequence needs to be kept in mind. A reader running an older version of this class would skip the unknown property, as the header comment says unknown ones are skipped, and would see only the first transfer. That matters only for tasks that really carry several, but whoever starts producing them should check that the receiving side is up to date first.

For construction, a two-argument constructor taking the access and a list looks tempting. It would break source compatibility in a corner: the present constructor accepts a null transfer, and a call with a literal `null` as the second argument would become ambiguous between the transfer type and `List`. I use three arguments instead, the access, the first transfer and the further ones. The comment records the reason, because the missing shorter variant otherwise looks like an oversight.

The three-argument constructor delegates to the two-argument one. That one assigns `className` immediately before it stores the access and the transfer, so delegation gives a batch task the same name and leaves the character arithmetic alone. Field initializers run before the delegated body, so the list already exists when `setFurtherTransfers` replaces it.

The setter copies what it receives. It treats a null list as an empty one and drops null elements, since neither describes a deletion and a JSON array may contain nulls. The getter returns a copy as well, so nobody can slip a null into the list from outside. Both copies are shallow; the transfer objects themselves stay shared, just as the first transfer is shared today.

`collectTransfers` is the one place that defines the order: the first transfer if it is present, then the further ones as given. I avoid a `get` prefix on purpose, because Jackson would otherwise pick the method up as another property and write every transfer twice. If the first slot is null while further transfers exist, the result is simply those further ones, and `getSepaScheduledTransfer` still returns the null that was stored.

Carrying several transfers helps little if the code that performs a deletion understands only one. That code probably reads `getSepaScheduledTransfer`, and it still has to be checked; handed a batch directly, it would most likely act on the first transfer alone. `splitByTransfer` addresses this by returning ordinary tasks built through the two-argument constructor, each with the same access and an empty further list, so such code can take them one by one. It copies only the access and the transfer; whether `TaskKernel` holds other state that should follow is also something to check before wiring it in.

I deliberately do not remove duplicates. The only general tool here would be `contains`, which relies on the equality of the transfer type, and two separate scheduled transfers with identical details could conceivably compare as equal. Silently losing one of them would leave a payment scheduled that the user asked to cancel. Passing the same object twice therefore gives two entries, and keeping the selection distinct stays with the caller.

In `toString` the null check becomes a loop over `collectTransfers`. The null protection is kept because that method never returns a null element. Take a task whose transfer renders as `A`. Today the builder appends `A` to the initial message and the separator is joined on. Under the new lines the loop runs once and performs the same steps with the same object, so the text is identical. With no transfer at all the loop does not run, and the initial message is returned, as it is today.

Now take first transfer `A` and further transfers `B`, null and `C`. Today there is no way to express this: setting `A`, `B` and `C` in turn leaves only `C`, and the text is `C` plus one separator. Under the new lines the null is dropped, `collectTransfers` gives `A`, `B`, `C`, and the text is `A`, separator, `B`, separator, `C`, separator. `splitByTransfer` returns three tasks in that order, and each of them renders exactly as a single-transfer task does now.

Tests should pin down both sides. For compatibility: a one-transfer task keeps its text, its JSON contains no `furtherTransfers` key, and a two-argument construction with a literal `null` still compiles. For the new behaviour: order survives a JSON round trip, null lists and null elements are tolerated, changing the list after passing it in or after fetching it does not affect the task, and splitting yields one task per transfer with the same access, or an empty list when there is nothing to delete.

@@ -1,14 +1,18 @@
 /*
- * Defines a task that carries one SepaScheduledTransferDto and the access supplied by the second
- * constructor. Both constructors first build a fixed 31-character name into the inherited
- * className. The transfer starts null and can be set through the setter or by Jackson
- * deserialization, which skips unknown properties because of the class annotation. toString
- * produces the transfer's own text followed by a three-character separator, or an empty string
- * when no transfer is present.
+ * Defines a task that carries the SepaScheduledTransferDto objects to delete and the access they
+ * share. The first transfer has its own property; any others sit in furtherTransfers, which is
+ * written to JSON only when it holds something. Every constructor ends up with a fixed
+ * 31-character name in the inherited className. Jackson deserialization fills both properties and
+ * skips unknown ones because of the class annotation. toString produces each transfer's own text
+ * followed by a three-character separator, or an empty string when no transfer is present.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 
@@ -16,8 +20,8 @@
 public class TaskSepaScheduledTransferDelete extends TaskKernel {
 
 	/**
-	 * No-argument constructor for deserialization; it fills only className and leaves the transfer
-	 * null.
+	 * No-argument constructor for deserialization; it fills only className and leaves the first
+	 * transfer null and the further ones empty.
 	 */
 	public TaskSepaScheduledTransferDelete() {
 		// Slots are derived one from another by XOR, beginning with the single constant pair, so
@@ -101,10 +105,29 @@
 	}
 
 	/**
-	 * A null value makes toString return an empty string rather than dereference it.
+	 * Carries several transfers at once. There is deliberately no two-argument variant taking a
+	 * list, because a literal null passed next to the access would then be ambiguous.
+	 */
+	public TaskSepaScheduledTransferDelete(final AccessDto access, final SepaScheduledTransferDto sepaScheduledTransfer,
+			final List<SepaScheduledTransferDto> furtherTransfers) {
+		this(access, sepaScheduledTransfer);
+		setFurtherTransfers(furtherTransfers);
+	}
+
+	/**
+	 * The first transfer. While it is null, toString covers the further transfers only.
 	 */
 	protected SepaScheduledTransferDto sepaScheduledTransfer = null;
 
+	/**
+	 * Transfers to delete besides the first one, in the order given; never null and without null
+	 * elements.
+	 */
+	private List<SepaScheduledTransferDto> furtherTransfers = new ArrayList<SepaScheduledTransferDto>();
+
+	/**
+	 * Returns the first transfer only; collectTransfers returns all of them.
+	 */
 	public SepaScheduledTransferDto getSepaScheduledTransfer() {
 		return this.sepaScheduledTransfer;
 	}
@@ -113,23 +136,67 @@
 		this.sepaScheduledTransfer = sepaScheduledTransfer;
 	}
 
+	/**
+	 * Left out of the JSON while empty, so a task with one transfer gains no extra property.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<SepaScheduledTransferDto> getFurtherTransfers() {
+		return new ArrayList<SepaScheduledTransferDto>(this.furtherTransfers);
+	}
+
+	public void setFurtherTransfers(final List<SepaScheduledTransferDto> furtherTransfers) {
+		List<SepaScheduledTransferDto> present = new ArrayList<SepaScheduledTransferDto>();
+		if (furtherTransfers != null) {
+			for (SepaScheduledTransferDto transfer : furtherTransfers) {
+				if (transfer != null) {
+					present.add(transfer);
+				}
+			}
+		}
+		this.furtherTransfers = present;
+	}
+
+	/**
+	 * Returns all transfers, the first one leading and null left out. It is not named as a getter,
+	 * so that Jackson does not write it as a property.
+	 */
+	public List<SepaScheduledTransferDto> collectTransfers() {
+		List<SepaScheduledTransferDto> transfers = new ArrayList<SepaScheduledTransferDto>();
+		if (this.sepaScheduledTransfer != null) {
+			transfers.add(this.sepaScheduledTransfer);
+		}
+		transfers.addAll(this.furtherTransfers);
+		return transfers;
+	}
+
+	/**
+	 * Returns one new task per transfer, each with the same access and no further transfers, for
+	 * code that handles a single transfer at a time.
+	 */
+	public List<TaskSepaScheduledTransferDelete> splitByTransfer() {
+		List<TaskSepaScheduledTransferDelete> tasks = new ArrayList<TaskSepaScheduledTransferDelete>();
+		for (SepaScheduledTransferDto transfer : collectTransfers()) {
+			tasks.add(new TaskSepaScheduledTransferDelete(this.access, transfer));
+		}
+		return tasks;
+	}
+
 	@Override
 	public String toString() {
-		SepaScheduledTransferDto sepaScheduledTransfer = this.sepaScheduledTransfer;
 		String message = new String(new char[]{}).intern();
-		// This check guards the transfer's toString call below against a NullPointerException.
-		if (sepaScheduledTransfer != null) {
-			// The builder starts from the empty message, so text is just the transfer's toString
-			// output.
-			String text = new StringBuilder(message).append(this.sepaScheduledTransfer.toString()).toString();
+		// collectTransfers leaves null out, so the toString call below cannot hit one.
+		for (SepaScheduledTransferDto transfer : collectTransfers()) {
+			// The builder starts from the message so far, so text is that plus this transfer's
+			// toString output.
+			String text = new StringBuilder(message).append(transfer.toString()).toString();
 			char[] sepChars = new char[3];
 			// The other two separator slots are copies of this value XORed with zero, so all three
 			// characters match.
 			sepChars[0] = (char) (0xffffb539 ^ 0xffffb519);
 			sepChars[2] = (char) (sepChars[0] ^ 0);
 			sepChars[1] = (char) (sepChars[2] ^ 0);
-			// The result is the transfer text plus the separator; when the transfer is null, the
-			// empty string from above is returned unchanged.
+			// After each round message holds the text and separator of every transfer so far; without
+			// any transfer, the initial message from above is returned unchanged.
 			message = StringUtils2.concat(text, new String(sepChars).intern());
 		}
 		return message;
